This hymn is written for divided voices: passages labelled S/A and B carry different words, yet the page prints them in the same weight, so a singer has to hunt for the right block while singing. Let the reader pick S/A or B from the long-press menu and have every passage of that part stand out in bold, labels included, in the main section and the chorus alike. The reader must be able to switch parts or go back to the plain view, and the choice should survive rotation. Copied and shared text stays as it is.

The page is built once in onCreateView. The lyrics sit in one string, hymnLyrics, a builder made from that string receives a few style spans, and the result goes straight to the TextView. Nothing in that path knows about voices. The chorus shows the effect: the S/A passage and the B passage follow each other in the same italic, and only a short label at the start of each tells them apart.

The two passages are close enough to be confused. In the chorus both open with "Nhasi-i tinozviteurira-a", then break their lines differently and differ in small endings such as "tisanganiswe-e" against "tisanganiswe". A bass who glances up mid-phrase can easily land in the wrong block. The text already carries the information needed to help; the page simply makes no use of it.

The long-press menu is the natural home for the choice. It is already registered on this TextView and already acts on the hymn as a whole, so a singer finds the new entries where copy and share live. Adding buttons would mean touching a layout that other hymn pages probably use too, for something that only makes sense where the lyrics are split by voice.

For the emphasis I choose bold over a colour. The page appearance is restyled from preferences through ScreenAppearanceHelper, probably including text and background colours, and a fixed highlight colour could become unreadable under one of those settings. Bold does not depend on them. It also combines with the italic span over the chorus, so a chosen passage there becomes bold italic and keeps its existing look underneath.

The existing spans use fixed numbers, and I could extend that habit with four more pairs. I prefer to find the passages by their labels. A part starts at "S/A: " or "B: " and runs to the next blank line, which is how the lyrics are already laid out. The rule covers both the main section and the chorus without new numbers, and it keeps working if someone corrects a word earlier in the hymn.

The chorus makes a good worked example. Counting from its S/A label as position 0, the S/A passage runs to 112, where the two newlines begin, and the B label stands at 114. Today both ranges get the same italic whatever the singer needs. With S/A chosen, the bold range in the chorus is 0 to 112 and the B passage stays as it was.

With B chosen, the search starts at 114 and looks for a blank line, but the hymn ends in "zvikuru" and a single newline. indexOf therefore returns -1, and handing that to setSpan would throw. The new code falls back to the length of the string, so the bold range becomes 114 to 222 on the same count. That last passage is the one case where the simple rule is not enough by itself.

Switching parts has to undo the previous emphasis. I could keep references to the bold spans and remove them, but that is bookkeeping which can drift. Instead the builder becomes a field that holds only the permanent styling, and each display makes a fresh copy of it, adds bold where wanted and sets that on the TextView. Going back to the plain view is then the same path with nothing to add, and the builder itself never carries a voice highlight.

The choice needs to outlive a rotation. I save the chosen label in onSaveInstanceState and read it back in onCreate, not in onCreateView. A restored fragment can be asked to save again before its view is ever built, for instance while it sits behind another screen; if the label were read only during view creation, that second save would write null and lose it. Within one fragment instance the field is enough, so a rebuilt view shows the same part again.

I considered storing the choice in the default preferences so that it would be remembered for good. This fragment listens to those preferences and receives onSharedPreferenceChanged for whatever key changes, so a voice choice would arrive there as though it were an appearance setting. It would also introduce a lasting setting for what is, for now, a single page. Instance state is the smaller promise and fits what is asked.

The menu gets its entries in onCreateContextMenu after the shared menu resource is inflated. The part already in bold is left out, and the entry that clears the emphasis appears only while there is something to clear, so every entry does something. The item ids are 1, 2 and 3, well away from generated resource ids. This hymn opens both from an activity and from a pager adapter, and with several pages alive a selection may be offered to more than one fragment; ids that only this class handles let it reach this page, provided no neighbouring page uses the same small numbers, which still has to be checked.

Copying and sharing keep passing hymnLyrics, which is a plain String and never sees the builder, so the text that leaves the page is identical whichever part is in bold. The comment on onContextItemSelected speaks of both handled branches, which stops being true once there are five, so it has to name the copy and share branches instead. The menu comment likewise has to say that only some of the items come from the resource.

Two limits are worth stating. Bold glyphs are wider, so a long line may wrap differently after a choice and the text can shift slightly under the reader; I expect the scroll position itself to hold when the text is set again, but that deserves a check on a device. The entry titles are written in the class, with S/A and B taken from the lyrics, and they should probably move to string resources if the menu is ever translated. The "V: " in front of the first S/A label stays plain, because the range begins at the S/A label itself.

A test should open the page, choose B and assert that exactly two bold ranges start at a B label, with the second reaching the end of the text. It should then choose S/A and assert that no B passage is still bold, clear the choice and compare the spans with those of a fresh page, and recreate the fragment with S/A chosen to see it restored. A last assertion should pin that the shared text equals the unstyled lyrics while a part is highlighted.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,38 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class YesuMakanakisaMakanakisisaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Ids of the menu items added in code. Generated resource ids are far larger, so these cannot
+    // clash with the items of the inflated menu.
+    private static final int ITEM_HIGHLIGHT_UPPER = 1;
+    private static final int ITEM_HIGHLIGHT_BASS = 2;
+    private static final int ITEM_CLEAR_HIGHLIGHT = 3;
+
+    // The labels that open each voice part in the lyrics.
+    private static final String UPPER_LABEL = "S/A: ";
+    private static final String BASS_LABEL = "B: ";
+
+    private static final String STATE_HIGHLIGHTED_PART = "highlightedPart";
+
     private String hymnLyrics;
+    private SpannableStringBuilder dzimboTextSpanLyrics;
     private View view;
+
+    // Label of the voice part shown in bold, or null when none is chosen.
+    private String highlightedPart;
 
     public YesuMakanakisaMakanakisisaFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a restored page whose view is never built
+        // still saves the same choice again.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +92,9 @@
 
                 "S/A: Nhasi-i tinozviteurira-a \n" + "mumwe nomumwe wedu-u\n" + "Kumwoyo wenyu musande-e kuti \n" + "tisanganiswe-e nemi-i zvikuru \n\n" + "B: Nhasi-i tinozviteurira-a \n" + "mumwe nomumwe wedu-u\n" + "Kumwoyo wenyu musande-e \n" + "kuti tisanganiswe nemi-i zvikuru\n";
 
-        // The builder carries the style spans. The String field stays unstyled for copying and
-        // sharing.
-        SpannableStringBuilder dzimboTextSpanLyrics = new SpannableStringBuilder(hymnLyrics);
+        // The builder carries the permanent style spans; showLyrics adds the voice highlight to a
+        // copy of it. The String field stays unstyled for copying and sharing.
+        dzimboTextSpanLyrics = new SpannableStringBuilder(hymnLyrics);
 
         // Bold covers 0 to 34: "1148. Yesu Makanakisa" (21) plus " Makanakisisa" (13), leaving out
         // the space before the dash.
@@ -90,7 +118,7 @@
         dzimboTextSpanLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 828, 1059,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        dzimboText.setText(dzimboTextSpanLyrics);
+        showLyrics();
 
         // This text is long, so in-view scrolling lets the whole hymn be read.
         dzimboText.setMovementMethod(new ScrollingMovementMethod());
@@ -104,12 +132,26 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Builds the items whose ids onContextItemSelected compares against.
+        // Builds the copy and share items. The voice part items below belong to this hymn only.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The part already in bold is left out, and clearing is offered only while one is chosen.
+        if (!UPPER_LABEL.equals(highlightedPart)) {
+            menu.add(Menu.NONE, ITEM_HIGHLIGHT_UPPER, Menu.NONE, "Highlight S/A");
+        }
+
+        if (!BASS_LABEL.equals(highlightedPart)) {
+            menu.add(Menu.NONE, ITEM_HIGHLIGHT_BASS, Menu.NONE, "Highlight B");
+        }
+
+        if (highlightedPart != null) {
+            menu.add(Menu.NONE, ITEM_CLEAR_HIGHLIGHT, Menu.NONE, "Clear highlight");
+        }
     }
 
     /**
-     * Both handled branches pass the plain field, so copied or shared text carries no formatting.
+     * The copy and share branches pass the plain field, so copied or shared text carries no
+     * formatting. The other handled branches only change which voice part is shown in bold.
      */
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
@@ -120,9 +162,63 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
+        } else if (item.getItemId() == ITEM_HIGHLIGHT_UPPER) {
+            highlightPart(UPPER_LABEL);
+
+            return true;
+        } else if (item.getItemId() == ITEM_HIGHLIGHT_BASS) {
+            highlightPart(BASS_LABEL);
+
+            return true;
+        } else if (item.getItemId() == ITEM_CLEAR_HIGHLIGHT) {
+            highlightPart(null);
+
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    private void highlightPart(String label) {
+        highlightedPart = label;
+
+        showLyrics();
+    }
+
+    /**
+     * Shows the styled lyrics with every passage of the chosen voice part in bold. A passage runs
+     * from its label to the next blank line, or to the end of the hymn for the last one.
+     */
+    private void showLyrics() {
+        // Working on a copy means an earlier highlight never has to be removed.
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(dzimboTextSpanLyrics);
+
+        if (highlightedPart != null) {
+            int start = hymnLyrics.indexOf(highlightedPart);
+
+            while (start != -1) {
+                int end = hymnLyrics.indexOf("\n\n", start);
+
+                if (end == -1) {
+                    end = hymnLyrics.length();
+                }
+
+                shownLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = hymnLyrics.indexOf(highlightedPart, end);
+            }
+        }
+
+        TextView dzimboText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        dzimboText.setText(shownLyrics);
     }
 
     /**
